A button carries four possible targets (a deeplink, a contact number, a tracking link and a phlebo contact) plus a keyToUse string, but it cannot say which target it actually uses. Every screen that shows a button has to compare keyToUse against field names and pick the value itself, and building a button means setting the key and the matching field separately. The button should report its own action and that action's value, tell whether it has a usable action, and let callers set an action with its value in one step. The parcelled layout must stay exactly as it is.

Right now the class is a plain holder with six string fields. It has a getter and a setter for each field and a Parcelable implementation that writes all six with writeValue, in the order text, keyToUse, deeplink, contactNumber, trackingLink, phleboContact. Nothing in the class links keyToUse to the other fields. The name suggests that it selects one of the action fields, and the field names are the natural keys for that: deeplink, contactNumber, trackingLink and phleboContact. That meaning is probably set by the server payload, and it is the contract I am going to encode.

The gap is that this selection logic has no home. Anything holding a ButtonInfo, which OrderInfo exposes through getButtonInfo, has to read keyToUse, compare it against string literals, and then call the right getter. Every call site that does this can differ on case, on whitespace, and on what to do with an unknown key. Building a button has the same problem in reverse. A caller has to remember to call setKeyToUse with exactly the right literal and also the matching setter. If the two get out of step, the button silently points at an empty field.

I want the knowledge to sit in one place, so I am adding a nested enum, Action, with one constant per action field. Each constant carries the key string that keyToUse uses for it. A static fromKey maps a key to a constant and returns null when nothing matches. It ignores case and surrounding spaces, because payloads often differ in these details and a key like " Deeplink " clearly means the deeplink field. An enum fits better than loose string constants. Callers get a closed set they can switch over, and the compiler helps inside the class too.

On the instance I am adding getAction, which just resolves keyToUse through fromKey, and getActionValue, which switches over the resolved action and returns the matching field. hasAction answers the question most screens really ask, which is whether there is something to act on. It is true only when the action resolves and its value is neither null nor blank. For building, setAction takes an Action and a value. It writes the action's key into keyToUse and the value into that action's field, so the two can no longer drift apart. A constructor taking text, action and value wraps this for the common case of building a button in one call.

I considered simply adding a getter per action kind, or a method taking the key string. The string version would move the literals around without removing them. Separate getters already exist and are exactly what callers struggle to choose between. Another option is to store an Action field and derive keyToUse from it. That would add a seventh field, and either the parcel layout would change or the constructor and writeToParcel would need a translation step. Keeping keyToUse as the single stored source and deriving the action on demand leaves the stored data exactly as it is.

The parcel format is a hard constraint. ButtonInfo objects travel inside OrderInfo through readParcelable, and any saved or in-flight parcel depends on the six writeValue slots. I leave the constructor taking a Parcel and the writeValue calls in writeToParcel untouched. I extend the comment there to say that the action is never written separately and is derived from keyToUse after reading. I also add two sentences to the class header so that the documented contract covers the new meaning of keyToUse.

Now the edge cases. A null keyToUse gives a null action, a null value and false from hasAction. So does a key that matches no constant, such as "callSupport". In that case the existing getters still return whatever the fields hold, and nothing is thrown. setAction with a null action clears keyToUse and leaves every other field alone, because the value has no field to go into. With a real action, setAction overwrites only that action's field and leaves the other three untouched. That matters when a payload fills several fields and only the selection changes. The switch in setAction has no default branch because the four constants are exhaustive. In getActionValue the last case is folded into default so that the method always returns.

Here is a concrete example. keyToUse is "trackingLink" and trackingLink is "t1". Under the present code a caller gets "trackingLink" and "t1" from two unrelated getters and has to connect them itself. With the new methods, getAction returns TRACKING_LINK, getActionValue returns "t1" and hasAction is true. If keyToUse is " CONTACTNUMBER " and contactNumber is "   ", getAction returns CONTACT_NUMBER after trimming and case folding, getActionValue returns the three spaces, and hasAction is false because the value is blank.

The other direction works too. new ButtonInfo("Call", Action.CONTACT_NUMBER, "123") gives text "Call", keyToUse "contactNumber" and contactNumber "123", with the remaining fields null. When it is parcelled, the six slots receive "Call", "contactNumber", null, "123", null, null. That is exactly what the same object built through the existing setters would write. Reading it back restores keyToUse, so getAction returns CONTACT_NUMBER again on the far side.

Callers keep what they have. The no-argument constructor, every getter and setter, CREATOR and describeContents behave as before. OrderInfo's readParcelable call receives the same objects. All the new members are additions, so nothing that compiles today stops compiling. One thing to watch is that the new constructor calls setAction, which is public and not final. A subclass overriding it would run during construction. No subclasses probably exist, and the call keeps the key-and-field pairing in one place.

Tests should pin the mapping in both directions. For each Action, setAction followed by getAction and getActionValue must return the same action and value. fromKey must be checked with exact keys, mixed case, padded keys, null and an unknown key. hasAction must be false for a null value, an empty value and a whitespace-only value. It must also be false when keyToUse is unknown even though a field is filled. Finally, a parcel round trip of a button built through the new constructor should compare all six getters before and after, proving that the slot order is unchanged.

One assumption is still worth checking against real payloads: that keyToUse really carries the field names and not some other vocabulary. If it uses other words, only the key strings inside the enum need to change. Everything built on top of them stays the same.

@@ -5,6 +5,8 @@
  * the round trip. The parcel order is text, keyToUse, deeplink, contactNumber, trackingLink,
  * phleboContact. This differs from the declaration order, and the constructor and writeToParcel
  * must keep the same sequence.
+ * keyToUse names which action field the button uses, by that field's name. The nested Action type
+ * resolves it, and the resolved action is derived on demand rather than stored or parcelled.
  */
 package com.quavinor.models.liveorder;
 
@@ -20,11 +22,54 @@
     private String keyToUse;
     private String phleboContact;
 
+    /**
+     * The fields a button can act on. keyToUse holds the key of one of them, which is the name of
+     * the field it selects.
+     */
+    public enum Action {
+        DEEPLINK("deeplink"),
+        CONTACT_NUMBER("contactNumber"),
+        TRACKING_LINK("trackingLink"),
+        PHLEBO_CONTACT("phleboContact");
+
+        private final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the action whose key matches, ignoring case and surrounding spaces, or null.
+         */
+        public static Action fromKey(String key) {
+            if (key != null) {
+                for (Action action : values()) {
+                    if (action.key.equalsIgnoreCase(key.trim())) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Builds a button through the setters. All fields start null.
      */
     public ButtonInfo() {
+    }
+
+    /**
+     * Builds a button that performs the given action with the given value.
+     */
+    public ButtonInfo(String text, Action action, String value) {
+        this.text = text;
+        setAction(action, value);
     }
 
     public ButtonInfo(Parcel in) {
@@ -78,12 +123,73 @@
         this.keyToUse = keyToUse;
     }
 
+    /**
+     * Returns the action named by keyToUse, or null if keyToUse is null or names no known field.
+     */
+    public Action getAction() {
+        return Action.fromKey(keyToUse);
+    }
+
+    /**
+     * Points the button at the given action and stores the value in that action's field. The
+     * other fields keep their values. A null action clears keyToUse.
+     */
+    public void setAction(Action action, String value) {
+        if (action == null) {
+            keyToUse = null;
+            return;
+        }
+        keyToUse = action.getKey();
+        switch (action) {
+            case DEEPLINK:
+                deeplink = value;
+                break;
+            case CONTACT_NUMBER:
+                contactNumber = value;
+                break;
+            case TRACKING_LINK:
+                trackingLink = value;
+                break;
+            case PHLEBO_CONTACT:
+                phleboContact = value;
+                break;
+        }
+    }
+
     public String getPhleboContact() {
         return phleboContact;
     }
 
     public void setPhleboContact(String phleboContact) {
         this.phleboContact = phleboContact;
+    }
+
+    /**
+     * Returns the value of the field named by keyToUse, or null if keyToUse names no known field.
+     */
+    public String getActionValue() {
+        Action action = getAction();
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case DEEPLINK:
+                return deeplink;
+            case CONTACT_NUMBER:
+                return contactNumber;
+            case TRACKING_LINK:
+                return trackingLink;
+            default:
+                return phleboContact;
+        }
+    }
+
+    /**
+     * Tells whether the button names a known action whose value is not blank.
+     */
+    public boolean hasAction() {
+        String value = getActionValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -95,7 +201,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeValue puts a type tag before the string. It matches the readValue calls in the
         // constructor one for one, so mixing in writeString on one side alone would break the
-        // read.
+        // read. The action is not written on its own: it is derived from keyToUse after reading,
+        // so the six slots stay as they are.
         dest.writeValue(text);
         dest.writeValue(keyToUse);
         dest.writeValue(deeplink);
